Sending gifts in a live audio room loses taps. If the user sends a second gift while the first request is still running, the first request is cancelled. Its result never reaches the view, and the user cannot tell whether it went through. The server may have accepted it anyway.

Gift sends made in quick succession should each go out in the order they were made, and each should report exactly one success or failure to the view. Queued sends need a sensible upper bound so a stuck request cannot pile up work without limit.

Today `sendGift` follows the same pattern as most other requests in the presenter. If `sendGiftDisposable` is non-null it is disposed through `RxUtils.disposeQuietly`, and a fresh `sendLiveGift` call is subscribed and stored in the same field. For reads like room info or seat info, dropping the stale request is exactly right, because only the newest answer matters. A gift send is not a read, though. It is an action the user asked for, and each tap is a separate gift.

The cause of the loss is that disposal. Once the first subscription is disposed, neither `onGiftSent` nor `onGiftSendError` runs for it, so `showText` is never called for that send. The request may already have left the device, so the server can have taken the gift while the view is silent about it.

Take two taps in quick succession with the same arguments. Under the present lines the first subscription is disposed and the second replaces it. The view receives one `showText` call, for the second send only, and the first outcome is unknown. Under the new lines the second call sees a send in flight and waits. When the first response arrives on the main thread, `showText` is called with it and the second request starts. Its response then produces a second `showText` call. Two taps give two requests and two reports, in order.

I want to serialise the sends rather than fire them in parallel. A plain "don't dispose, just overwrite the field" approach would let several requests run at once. Each callback would then dispose whatever happens to be in `sendGiftDisposable`, which may belong to a later, still running send. Keeping one send in flight keeps the field meaningful and keeps the order of server-side gifts the same as the order of taps.

I also considered dropping a repeated send while one is in flight, which is the simpler "ignore double taps" idea. That still loses gifts the user meant to send, just silently in a different place, so it does not meet the need.

The queue lives in the presenter as an `ArrayDeque` behind a `Deque` field. Each waiting entry holds the four arguments of `sendGift` in a small private static holder class. I keep the argument names as they stand in the method, `n`, `s`, `s2` and `n2`, rather than inventing meanings for them. The UUID and the millisecond timestamp are generated when a send actually starts, not when it is queued. That keeps them consistent with every other request here, which creates both at the moment the service call is made.

Whether a send is in flight is decided by `sendGiftDisposable` being non-null and not yet disposed. I don't want to rely solely on what `disposeQuietly` leaves behind, so both callbacks also set the field to null after disposing it. After that they pull the next waiting send, if any, and start it.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `subscribe` call returns before any callback can be delivered, since delivery is posted to the main looper. So the field is always assigned before the callback that clears it runs. As long as `sendGift` is called from the main thread, as it is from a room screen, the queue and the field are only touched from one thread and need no locking.

Failures do not stop the queue. `onGiftSendError` still calls `showText(null)`, which is already the failed case for this view, and then moves on to the next waiting send. A single failed request should not block gifts the user has already asked for. Each waiting send gets its own attempt and its own report.

The upper bound is twenty waiting sends, held in a constant. A send made while the queue is already full is not queued. If a view is attached it gets `showText(null)` at once, the same signal as any other failed send. This keeps the rule "every call ends in one `showText`" true even at the limit. It also avoids a hung request collecting an unbounded backlog of gifts that would all fire once it finally returns. With twenty sends waiting and one in flight, a twenty-first waiting call produces an immediate `showText(null)` and makes no network request.

The connectivity behaviour stays as it is. `sendGift` still makes no `NetworkUtils` check and shows no loading state, and the file header keeps saying so. I do have to mend the header sentence that says the previous request of the same kind is disposed, since that is no longer true for gift sends. I also have to mend the field comment that says a repeat call cancels its own earlier request. The comments on `sendGift` and `onGiftSendError` gain a sentence each about waiting and about moving on to the next send.

Callers notice one thing: when sends overlap, `showText` is now called once per `sendGift` call instead of only for the last one. The view probably shows a toast or a short text per call, which is what one gift per tap should look like. The constructor stays the no-argument one, so `new RoomPresenter()` in the activity still compiles and behaves the same for every other request. The other request kinds keep their dispose-the-previous behaviour untouched.

If the view goes away while sends are waiting, the queue is not cleared here. The callbacks still check `this.view` before calling `showText`, so nothing is shown on a missing view, and the waiting sends still go out. Those are gifts the user already confirmed. Whether the base presenter offers a detach hook where the queue should be dropped is something that probably should be checked before deciding otherwise.

A test should pin down several things. Two overlapping `sendGift` calls must produce two `sendLiveGift` calls in order, the second only after the first completes, and two `showText` calls. An error on the first send must still let the second run and produce `showText(null)` followed by the second result. With the queue full, a further call must yield an immediate `showText(null)` without a service call. A single isolated send must behave exactly as before.

@@ -6,7 +6,9 @@
  * it subscribes on an IO thread, shows loading on subscription and delivers the response on the
  * main thread, where the callback updates the view and disposes its field. Offline and error paths
  * call showEmpty and setMuted, with a flag value that differs per request. updateGiftCount keeps
- * no handle, release and sendGift show no loading, and sendGift skips the connectivity check.
+ * no handle, release and sendGift show no loading, and sendGift skips the connectivity check. A
+ * gift send made while another is in flight is not disposed but waits, and the waiting sends go
+ * out one by one in call order.
  */
 package com.drarivel.android.ui.audio.presenter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,7 +34,8 @@
 
     /**
      * Each field tracks the latest request of one kind, so a repeat call cancels only its own
-     * earlier request while requests of different kinds may overlap.
+     * earlier request while requests of different kinds may overlap. sendGiftDisposable instead
+     * marks the gift send in flight; later gift sends wait for it rather than cancel it.
      */
     private Disposable roomInfoDisposable;
     private Disposable onlineUsersDisposable;
@@ -39,6 +44,16 @@
     private Disposable liveGiftListDisposable;
     private Disposable sendGiftDisposable;
     private Disposable renewDisposable;
+
+    /**
+     * Upper bound on gift sends waiting behind the one in flight; a send beyond it fails at once.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Gift sends made while another is in flight, in the order they were made.
+     */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
 
     @Override
     public void queryRoom(long roomId) {
@@ -352,15 +367,43 @@
 
     /**
      * No connectivity check is made, so a send is attempted even offline, and no loading state is
-     * shown.
+     * shown. A send made while another is in flight waits its turn instead of cancelling it, so
+     * every call ends in exactly one showText call; when too many sends are already waiting, the
+     * view receives null at once and no request is made.
      */
     @Override
     public void sendGift(final long n, final String s, final String s2, final int n2) {
-        if (ObjectUtils.isNotNull(this.sendGiftDisposable)) {
-            RxUtils.disposeQuietly(this.sendGiftDisposable);
-        }
-        final RoomPresenter object = this;
-        this.sendGiftDisposable = ApiClient.getService().sendLiveGift(UUID.randomUUID().toString(), System.currentTimeMillis(), n, s, s2, n2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onGiftSent(o), throwable -> object.onGiftSendError(throwable));
+        final PendingGift gift = new PendingGift(n, s, s2, n2);
+        if (this.isGiftSending()) {
+            if (this.pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                if (ObjectUtils.isNotNull(this.view)) {
+                    this.view.showText(null);
+                }
+                return;
+            }
+            this.pendingGifts.addLast(gift);
+            return;
+        }
+        this.startGiftSend(gift);
+    }
+
+    private boolean isGiftSending() {
+        return ObjectUtils.isNotNull(this.sendGiftDisposable) && !this.sendGiftDisposable.isDisposed();
+    }
+
+    /**
+     * The UUID and timestamp are taken when the send starts, so a waiting send gets fresh ones.
+     */
+    private void startGiftSend(final PendingGift gift) {
+        final RoomPresenter object = this;
+        this.sendGiftDisposable = ApiClient.getService().sendLiveGift(UUID.randomUUID().toString(), System.currentTimeMillis(), gift.n, gift.s, gift.s2, gift.n2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onGiftSent(o), throwable -> object.onGiftSendError(throwable));
+    }
+
+    private void sendNextGift() {
+        final PendingGift next = this.pendingGifts.pollFirst();
+        if (ObjectUtils.isNotNull(next)) {
+            this.startGiftSend(next);
+        }
     }
 
     /**
@@ -372,15 +415,37 @@
             this.view.showText(baseResponse);
         }
         RxUtils.disposeQuietly(this.sendGiftDisposable);
-    }
-
-    /**
-     * On failure the view receives null, so showText must accept null as the failed case.
+        this.sendGiftDisposable = null;
+        this.sendNextGift();
+    }
+
+    /**
+     * On failure the view receives null, so showText must accept null as the failed case. A
+     * failure does not stop the queue; the next waiting send still starts.
      */
     private void onGiftSendError(final Throwable t) throws Exception {
         if (ObjectUtils.isNotNull(this.view)) {
             this.view.showText(null);
         }
         RxUtils.disposeQuietly(this.sendGiftDisposable);
+        this.sendGiftDisposable = null;
+        this.sendNextGift();
+    }
+
+    /**
+     * Arguments of one gift send, kept until it is its turn.
+     */
+    private static final class PendingGift {
+        private final long n;
+        private final String s;
+        private final String s2;
+        private final int n2;
+
+        PendingGift(final long n, final String s, final String s2, final int n2) {
+            this.n = n;
+            this.s = s;
+            this.s2 = s2;
+            this.n2 = n2;
+        }
     }
 }
